When the cube data has fewer than four tiles, the block still tries to load all four images. It fails at the first missing position and the error is only printed. Any tile without an entry keeps whatever it showed before, so a reused view can display an old image for a tile that no longer exists and no longer responds to taps. Tiles without data should instead show as empty, and loading should not fail.

Today `initCube` passes the visibility check and sets the padding. It then asks Glide to load `getCudeSelected().get(0)` through `get(3)` at fixed positions. If the list holds fewer than four entries, `get` throws at the first missing index. Loads already requested still go ahead, and the exception lands in the catch, which only prints it. Nothing touches the remaining image views. So if the same view was filled earlier with four tiles and is then given two, `imageView3` and `imageView4` keep the pictures from the first call. `onClick` already checks the list size and ignores taps past the last entry, so those tiles show an image that does nothing when tapped.

Any list shorter than four hits this. An empty, non-null list does too: there `get(0)` throws before any tile is touched, so all four keep their earlier contents.

I want every one of the four tiles handled on every call. A tile with an entry loads it with the placeholder, as now. A tile without one has any pending or finished Glide request cleared and its drawable set to null. I will put the per-tile work in a small private helper that takes the image view and either the entry or null. The four Glide chains become one loop over the four views in order, using the same positions 0 to 3 that `onClick` uses. The bound is the list's own `size()`, taken in the same way `onClick` takes it.

I considered wrapping each of the four existing chains in its own size check. That repeats the same branch four times and still leaves the clearing to be written four times, so one loop is smaller and matches the click mapping.

Things that stay the same:
- Padding and the hidden-block path are unchanged. The null picture or null list case still returns before the loop.
- The catch still covers conversion, colouring and loading failures. An entry whose value is null would still throw there, as it does now.
- Callers are unaffected. The fragment builds a fresh view and calls `initCube` once with the remote data, and gets the same result for four or more tiles.

Examples:
- Call with four tiles, then with two. Today tiles 3 and 4 keep the earlier pictures and a stack trace is printed. Afterwards tiles 3 and 4 are cleared and nothing is thrown.
- Empty list. Today no tile changes and `get(0)` throws. Afterwards all four are cleared.

A test should pin both cases. It should check that positions at or past the list size end with no drawable, and that lists of length zero through four complete without an exception.

The comment above the loads currently says the missing index throws and the catch handles it. That becomes false, so it needs rewriting to say that tiles without an entry are cleared.

@@ -121,36 +121,37 @@
             imageView4.setPadding(dip2px(getContext(),0),dip2px(getContext(),remoteData.getMargin()/2.f),dip2px(getContext(),remoteData.getMargin()/2.f),dip2px(getContext(),remoteData.getMargin()/2.f));
 
 
-            // Tiles load from fixed indices 0 to 3, so with fewer than four entries get throws at
-            // the first missing index; the catch below handles it and tiles already requested keep
-            // loading. The placeholder shows until each image arrives.
-            Glide
-                    .with(getContext())
-                    .load(remoteData.getPicture().getCudeSelected().get(0).getValue().getImage())
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(imageView1);
-
-            Glide
-                    .with(getContext())
-                    .load(remoteData.getPicture().getCudeSelected().get(1).getValue().getImage())
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(imageView2);
-            Glide
-                    .with(getContext())
-                    .load(remoteData.getPicture().getCudeSelected().get(2).getValue().getImage())
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(imageView3);
-            Glide
-                    .with(getContext())
-                    .load(remoteData.getPicture().getCudeSelected().get(3).getValue().getImage())
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(imageView4);
+            // Tiles load by position 0 to 3, the same order onClick uses. A tile with no entry in
+            // the list is cleared, so it shows no image left over from an earlier call. The
+            // placeholder shows until each loaded image arrives.
+            int size = remoteData.getPicture().getCudeSelected().size();
+            ImageView[] tiles = {imageView1, imageView2, imageView3, imageView4};
+            for (int i = 0; i < tiles.length; i++) {
+                loadTile(tiles[i], i < size ? remoteData.getPicture().getCudeSelected().get(i) : null);
+            }
         } catch (Exception e) {
             // Any failure in conversion, colouring or loading is only printed, so initCube never
             // throws to its caller.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one tile's image, or clears the tile when there is no entry for its position.
+     */
+    private void loadTile(ImageView imageView, @Nullable CudeSelected cudeSelected)
+    {
+        if (cudeSelected == null) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide
+                .with(getContext())
+                .load(cudeSelected.getValue().getImage())
+                .placeholder(R.drawable.placeholder_image)
+                .into(imageView);
     }
 
     /**
